When a check in these tests fails, the output says little. The delete checks are bare assertFalse and assertNull calls, a missing property ends in a plain NullPointerException, and the four counts are compared as a list that does not say which number is which. Failures should explain themselves: what was expected, and what the property folder and the database actually held for that id. That lets someone tell a half-finished delete from one that never happened without rerunning under a debugger. Every existing check must stay exactly as strict.

The tests check two stores for each property, a folder on disk and a database row, but their failures rarely say what either store held. The delete test relies on an assertFalse on the folder and two assertNull calls. The no-photo test does the same for two ids at once. A bare assertFalse or assertNotNull throws an AssertionError with no message, so the report is only a line number. When a delete goes wrong, the useful question is whether the folder, the row or both survived, and the first failing check hides the answers of the later ones.

The reads have the same weakness. Both addRoom and the reopening test use readProperty followed by !!, and the row is fetched with getDBPropertyById and !! as well. A null there becomes a NullPointerException that names no id and does not say whether anything was saved. For p1 with files on disk but no row, the present code only throws at the row line. I want it to report "no row after reopening", followed by p1, the fact that the folder exists, its files, and "row=none".

I put the state into one private helper, describe, which takes an id and returns one line: whether the folder exists, the relative paths of the files below it, and the row's propertyState or "none". I print propertyState rather than the whole row because I am not relying on the row type having a readable toString. The paths are sorted so that two failures can be compared. For a missing folder, walkTopDown yields nothing at all, so the list is empty and nothing throws. That matters because the delete tests call the helper precisely when the folder should be gone.

A JUnit rule that reports on failure looks tidier, but I decide against it. A TestWatcher's failed callback runs after the @After method, and this class closes the database when a test ends, so the row could probably no longer be read by then. Building the message inside the test, while the database is open, avoids that problem. The price is that the text is built on passing runs too, which costs one small folder walk and one row lookup per call.

Timing needs some care because deletes can still be running on the job. In both delete tests I build the description after awaitIo, never before it, so the message describes the same settled state that the checks look at. Suppose p2 keeps a file x.txt directly in its folder but loses its row. Today the first assertFalse fails with no text. Afterwards the same check fails with "folder is left after delete, p2: folder exists=true, files=[x.txt], row=none", which shows at once that only the disk half failed.

The counts check needs a different kind of help. If the saved room were not counted, the present failure would read expected [1, 1, 1, 0] but was [1, 0, 1, 0], and the reader would have to go to the source to learn what the second position means. Adding "floors, rooms, points, extras" as the message gives the order of the numbers right in the report. The two lists that are compared stay the same.

No check is dropped or loosened. Each assertion keeps its condition and its expected value, and the two calls to deleteKFProperty keep their order relative to awaitIo. The one visible difference is that a null property or row now surfaces as an AssertionError instead of a NullPointerException, so it is reported as a failed expectation rather than a crash in the test.

I see no need for a separate test of the helper, since every delete check runs it on a passing run. Those runs cover both a removed property and, through withPhoto, one that still exists. To see the messages themselves, it is enough to break one expected value locally and read the output.

@@ -51,8 +51,22 @@
     private fun create(id: String) =
         PropertyDataUtil.createKFPropertyById(id, "House $id", "C-$id", 2, "2024-05-01", isTask = false)
 
+    /**
+     * One line on what the property folder and the database hold for [id], for failure messages.
+     * It only reads, and works for a property that does not exist.
+     */
+    private fun describe(id: String): String {
+        val folder = File(PropertyDataUtil.getPropertyPath(id))
+        val files = folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
+        val row = PropertyDataUtil.getDBPropertyById(id)?.let { "state ${it.propertyState}" } ?: "none"
+        return "$id: folder exists=${folder.exists()}, files=$files, row=$row"
+    }
+
+    private fun readExisting(id: String) =
+        PropertyDataUtil.readProperty(id) ?: throw AssertionError("property cannot be read, ${describe(id)}")
+
     private fun addRoom(id: String, fileName: String) {
-        val property = PropertyDataUtil.readProperty(id)!!
+        val property = readExisting(id)
         val floor = property.createKFFloor("1")
         floor.rooms.add(RoomModel().apply {
             name = "客厅"
@@ -71,14 +85,19 @@
         PropertyDataUtil.propertyDb.close()
         PropertyDataUtil.init(context)
 
-        val row = PropertyDataUtil.getDBPropertyById("p1")!!
+        val row = PropertyDataUtil.getDBPropertyById("p1")
+            ?: throw AssertionError("no row after reopening, ${describe("p1")}")
         assertEquals("House p1", row.propertyName)
         assertEquals("C-p1", row.customerPropertyId)
         assertEquals(10001, row.propertyState)
         // Counts follow the saved model: one floor, one room, one capture point from the single
         // panorama image, and no extras.
-        assertEquals(listOf(1, 1, 1, 0), listOf(row.floorNum, row.roomNum, row.pointNum, row.extraNum))
-        val property = PropertyDataUtil.readProperty("p1")!!
+        assertEquals(
+            "floors, rooms, points, extras",
+            listOf(1, 1, 1, 0),
+            listOf(row.floorNum, row.roomNum, row.pointNum, row.extraNum)
+        )
+        val property = readExisting("p1")
         assertEquals("客厅", property.floors.single().rooms.single().name)
         assertEquals("20240501120000.jpg", property.floors[0].rooms[0].panoramaImages[0].fileName)
         assertEquals(2, property.orientation)
@@ -89,12 +108,13 @@
         create("p2")
         // The deleted files and row are checked only after awaitIo, as the removal can still be
         // running on the job; an empty id is refused with false.
-        assertTrue(PropertyDataUtil.deleteKFProperty("p2"))
+        assertTrue("delete of p2 was refused", PropertyDataUtil.deleteKFProperty("p2"))
         awaitIo()
-        assertFalse(File(PropertyDataUtil.getPropertyPath("p2")).exists())
-        assertNull(PropertyDataUtil.getDBPropertyById("p2"))
-        assertNull(PropertyDataUtil.readProperty("p2"))
-        assertFalse(PropertyDataUtil.deleteKFProperty(""))
+        val left = describe("p2")
+        assertFalse("folder is left after delete, $left", File(PropertyDataUtil.getPropertyPath("p2")).exists())
+        assertNull("row is left after delete, $left", PropertyDataUtil.getDBPropertyById("p2"))
+        assertNull("property is still readable after delete, $left", PropertyDataUtil.readProperty("p2"))
+        assertFalse("delete of an empty id was accepted", PropertyDataUtil.deleteKFProperty(""))
     }
 
     @Test
@@ -108,10 +128,18 @@
         PropertyDataUtil.deleteKFPropertyIfNoPhoto("noPhoto")
         awaitIo()
 
-        assertNotNull(PropertyDataUtil.getDBPropertyById("withPhoto"))
-        assertTrue(File(PropertyDataUtil.getPanoramaImagesPath("withPhoto"), "a.jpg").exists())
-        assertNull(PropertyDataUtil.getDBPropertyById("noPhoto"))
-        assertFalse(File(PropertyDataUtil.getPropertyPath("noPhoto")).exists())
+        val kept = describe("withPhoto")
+        assertNotNull("row with a photo is gone, $kept", PropertyDataUtil.getDBPropertyById("withPhoto"))
+        assertTrue(
+            "photo is gone, $kept",
+            File(PropertyDataUtil.getPanoramaImagesPath("withPhoto"), "a.jpg").exists()
+        )
+        val left = describe("noPhoto")
+        assertNull("row without a photo is left, $left", PropertyDataUtil.getDBPropertyById("noPhoto"))
+        assertFalse(
+            "folder without a photo is left, $left",
+            File(PropertyDataUtil.getPropertyPath("noPhoto")).exists()
+        )
     }
 
     @Test
